When an activity that shows the type and date filter bar is recreated, for example after a rotation, the user's filter choices are lost. The type falls back to "all" and the dates fall back to the current moment, so the list no longer matches what the user asked for. Let an activity carry the chosen type and date filter across recreation through its saved instance state. The type must survive even when the type list arrives later, and a preset such as "this week" should still mean the current week. Screens that do not opt in must behave as before.

The filter's whole state sits in plain properties of an object that belongs to one activity instance. `selectedTypeIndex` starts at 0, and `filterStartDate` and `filterEndDate` start at the moment of construction. When the activity is recreated, a new object is built with those defaults, and nothing here offers a way to hand over the old values. The properties are public, so a caller could copy them, but it would not get a correct result that way, for two separate reasons.

The first reason is the type list. `setTypeList` always sets `selectedTypeIndex` to 0, marks the "all" entry as selected and writes the "all" label. If a screen puts the old index back and the list arrives afterwards, the index is wiped again. If it puts the index back after the list has arrived, the highlighted row and the label still say "all", because only the click listener keeps those three things in step.

The second reason is the date label. The dates alone do not say whether the user picked "this month" or confirmed a custom range, because both paths end up writing the same two properties. So the class has to remember which kind of choice produced the dates. I add a private `dateChoice` for that. It holds the preset index 0, 1 or 2, or one of two negative constants for "custom range" and "nothing chosen yet".

For a preset I save only the index and not the dates. Suppose the user picks "this month" on 31 March at 23:50 and the activity comes back on 1 April at 00:10. Under the present lines the new object starts with both dates at 1 April 00:10 and has no record of a choice. Had I stored the dates, the label would say "this month" over a range that starts on 1 March. Recomputing from index 2 gives a start of 1 April 00:10 and an end of the same moment, which is what a fresh tap on the preset would give at that time. A custom range is different: the user named those exact dates, so they are saved as milliseconds and come back unchanged.

For the type I save the title and not the index. The strings given to `setTypeList` probably come from a server in some screens, and then their order can change between two loads. With the list [A, B], picking B gives index 2. If the list comes back as [B, A], a saved 2 would silently select A, while looking up the title gives index 1, which is B. The weak point is a list with two identical titles, where the first one wins. The two rows would look the same to the user anyway, so I accept that.

The lookup is `list.indexOf(title) + 1`. The added one accounts for the leading "all" entry, and it also settles the case of a type that no longer exists: `indexOf` returns -1, the sum is 0, and the filter falls back to "all". With a saved B and a new list of only [A], the user therefore sees "all" highlighted and "all" in the label, and the index passed to the fetch is 0.

Timing is the main difficulty. `restoreState` will often run in `onCreate`, before the type list is known. In that case the title waits in `pendingTypeTitle`, and the next `setTypeList` consumes it. To tell "no list yet" from "list present", I keep the given titles in a nullable `typeTitles` instead of asking the adapter, because what `itemList` holds before the first `setItemList` is the adapter's own business. If the list is already there, `restoreState` selects the row at once.

The activity can also be recreated a second time before the list arrives. At that moment `selectedTypeIndex` is still 0, so saving from the index alone would lose the type. `saveState` therefore prefers `pendingTypeTitle` and only then looks at the current index. For index 0 the lookup is `getOrNull(-1)`, which is null, so "all" is stored as no title.

Then there is the question of when to load data. `fetchDataBlock` receives the combined filter, and I want one restore to cause one call. When no title is waiting, `restoreState` makes that call itself. When a title is waiting, calling immediately would load the data for "all" and then load it again, so the call is left to `setTypeList`. `setTypeList` makes it even if the type has vanished, because otherwise the restored dates would never be used for a load. Without a pending title `setTypeList` still fetches nothing, exactly as today.

This has consequences for the caller, which I put in the comments. `fetchDataBlock` must be assigned before `restoreState`, since the default does nothing and the call would be lost. A restoring screen should also let the restore stand in for its usual first load, or it will load twice. An empty list passed as a placeholder would use up the waiting title and fall back to "all", so a screen should pass the real list first. Whether any screen does otherwise still has to be checked.

To restore without fetching, the code that sets dates and labels has to be separated from the code that fetches. The bodies of `doOnDateFilterBottomDialogConfirm` and `doOnDateFilterBottomDialogSelected` become `applyDateRange` and `applyDatePreset`, and the two dialog callbacks keep their names and signatures and fetch afterwards. An index other than 0, 1 or 2 still changes nothing and still triggers a fetch, and it is not recorded in `dateChoice`. In the same way the row switching in the click listener moves to `selectType`, so a restored row and a tapped row go through the same steps in the same order.

I considered letting the class hook into the activity's saved state by itself. That would change every screen without its consent, and it would need a key that is unique per filter bar. Two explicit functions that take a `Bundle` leave the decision with the screen, and a screen with two filter bars can give each one its own nested `Bundle`. `VisitorApprovalActivity` constructs this class directly and `FilterComponents` wraps an instance and forwards `setTypeList`; both keep working unchanged, but neither gains the feature until it calls the new functions.

There is one limit I want to state openly. Only choices that go through the two dialog callbacks set `dateChoice`. The date properties are public and can be written directly, and `HaveNotAreaSingleDateTimeFilterComponents`, which extends this class, probably does so with its own label format. Dates written that way are not saved. Guessing a label for them here would be worse, so that subclass needs its own handling if it wants this.

A test should pin down the saved type with the list set before and after the restore, with a reordered list, and with the type missing. It should check that each of these leads to exactly one `fetchDataBlock` call with the expected index, and that a second save before the list arrives keeps the title. For dates it should check that a custom range returns with the same milliseconds and label, and that a preset is recomputed. Finally, `setTypeList` without any restore should still give index 0, the "all" label and no fetch.

@@ -4,12 +4,13 @@
  * custom date range updates selectedTypeIndex or the start and end dates, rewrites the matching
  * label and then calls fetchDataBlock with the current values. Callers assign fetchDataBlock to
  * load data. The last choices stay in the shared fields, so each change is combined with the
- * others.
+ * others. saveState and restoreState carry the choices across a recreation of the activity.
  */
 package com.taltatro.smartcampus.base.component.other
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,15 @@
     var selectedTypeIndex: Int = 0
     var filterStartDate: Date = Date()
     var filterEndDate: Date = Date()
+    // How the current dates were chosen: the index of a preset (0, 1 or 2), DATE_CHOICE_CUSTOM or
+    // DATE_CHOICE_NONE.
+    private var dateChoice: Int = DATE_CHOICE_NONE
+    // The strings last given to setTypeList, or null as long as it has not been called.
+    private var typeTitles: List<String>? = null
+    // A restored type that waits for setTypeList, because the list was not known yet.
+    private var pendingTypeTitle: String? = null
     // Defaults to a no-op; it is invoked after every type or date change with the combined current
-    // filter.
+    // filter, and once after a restore.
     var fetchDataBlock: (
         typeIndex: Int,
         startDate: Date,
@@ -54,15 +62,7 @@
             recyclerView.adapter = popupWindowAdapter
         }
         popupWindowAdapter.onItemClickListener = { _, position ->
-            popupWindowAdapter.itemList[selectedTypeIndex].isSelected = false
-            popupWindowAdapter.itemList[position].isSelected = true
-            filterLayoutBinding.typeFilterTextView.text =
-                popupWindowAdapter.itemList[position].title
-            // Both rows are notified before selectedTypeIndex moves to position, so the old row
-            // redraws as unselected and the new one as selected.
-            popupWindowAdapter.notifyItemChanged(selectedTypeIndex)
-            popupWindowAdapter.notifyItemChanged(position)
-            selectedTypeIndex = position
+            selectType(position)
 
             fetchDataBlock(selectedTypeIndex, filterStartDate, filterEndDate)
 
@@ -100,22 +100,54 @@
 
     // Index 0 is always the added "all" entry, so an input of [A, B] yields three items with A at
     // index 1 and B at index 2.
+    // "All" is selected afterwards, unless a restored type is waiting and is part of the list.
     fun setTypeList(list: List<String>) {
+        val isRestoring = pendingTypeTitle != null
+        // indexOf returns -1 for a type that is no longer offered, which ends up at "all".
+        val restoredTypeIndex = pendingTypeTitle?.let { list.indexOf(it) + 1 } ?: 0
+        pendingTypeTitle = null
+        typeTitles = list.toList()
+
         val items = mutableListOf<PopupWindowAdapter.Item>()
         items.add(
             PopupWindowAdapter.Item(
-                activity.getString(R.string.all), isSelected = true
+                activity.getString(R.string.all), isSelected = restoredTypeIndex == 0
             )
         )
-        filterLayoutBinding.typeFilterTextView.text = activity.getString(R.string.all)
-        selectedTypeIndex = 0
-        items.addAll(list.map {
-            PopupWindowAdapter.Item(title = it, isSelected = false)
+        items.addAll(list.mapIndexed { index, title ->
+            PopupWindowAdapter.Item(title = title, isSelected = index + 1 == restoredTypeIndex)
         })
+        filterLayoutBinding.typeFilterTextView.text = items[restoredTypeIndex].title
+        selectedTypeIndex = restoredTypeIndex
         popupWindowAdapter.setItemList(items)
+
+        // restoreState left its fetch to this call, so that the data is loaded only once.
+        if (isRestoring) {
+            fetchDataBlock(selectedTypeIndex, filterStartDate, filterEndDate)
+        }
+    }
+
+    // Moves the selection and the label to position without fetching.
+    private fun selectType(position: Int) {
+        popupWindowAdapter.itemList[selectedTypeIndex].isSelected = false
+        popupWindowAdapter.itemList[position].isSelected = true
+        filterLayoutBinding.typeFilterTextView.text =
+            popupWindowAdapter.itemList[position].title
+        // Both rows are notified before selectedTypeIndex moves to position, so the old row
+        // redraws as unselected and the new one as selected.
+        popupWindowAdapter.notifyItemChanged(selectedTypeIndex)
+        popupWindowAdapter.notifyItemChanged(position)
+        selectedTypeIndex = position
     }
 
     internal fun doOnDateFilterBottomDialogConfirm(startDate: Date, endDate: Date) {
+        applyDateRange(startDate, endDate)
+        fetchDataBlock(selectedTypeIndex, filterStartDate, filterEndDate)
+    }
+
+    // Sets the dates and the label of a custom range without fetching.
+    private fun applyDateRange(startDate: Date, endDate: Date) {
+        dateChoice = DATE_CHOICE_CUSTOM
         filterStartDate = startDate
         filterEndDate = endDate
 
@@ -124,8 +156,6 @@
             .dateFilterTextView
             .text =
             "${DateUtils.toDate(filterStartDate)}-${DateUtils.toDate(filterEndDate)}"
-
-        fetchDataBlock(selectedTypeIndex, filterStartDate, filterEndDate)
     }
 
     /**
@@ -135,6 +165,17 @@
      *  2、本月
      */
     internal fun doOnDateFilterBottomDialogSelected(index: Int) {
+        applyDatePreset(index)
+        // An index other than 0, 1 or 2 leaves both dates and the label unchanged but still
+        // triggers a fetch.
+        fetchDataBlock(selectedTypeIndex, filterStartDate, filterEndDate)
+    }
+
+    // Sets the dates and the label of a preset, counted from the current moment, without fetching.
+    private fun applyDatePreset(index: Int) {
+        if (index in 0..2) {
+            dateChoice = index
+        }
         when (index) {
             0 -> {
                 filterLayoutBinding.dateFilterTextView.text = activity.getString(R.string.today)
@@ -164,10 +205,60 @@
                 filterEndDate = Date()
             }
         }
-
-        // An index other than 0, 1 or 2 leaves both dates and the label unchanged but still
-        // triggers a fetch.
+    }
+
+    /**
+     * Writes the chosen type and date filter to [outState]. Only dates chosen in the date dialog
+     * are kept, not dates that were assigned to the properties directly.
+     */
+    fun saveState(outState: Bundle) {
+        // A type that still waits for its list must survive another recreation as well.
+        val typeTitle = pendingTypeTitle ?: typeTitles?.getOrNull(selectedTypeIndex - 1)
+        outState.putString(KEY_TYPE_TITLE, typeTitle)
+        outState.putInt(KEY_DATE_CHOICE, dateChoice)
+        if (dateChoice == DATE_CHOICE_CUSTOM) {
+            outState.putLong(KEY_START_DATE, filterStartDate.time)
+            outState.putLong(KEY_END_DATE, filterEndDate.time)
+        }
+    }
+
+    /**
+     * Applies what [saveState] wrote and calls fetchDataBlock once, so assign fetchDataBlock
+     * first. If a type was saved and setTypeList has not been called yet, that call is made by
+     * setTypeList.
+     */
+    fun restoreState(savedState: Bundle) {
+        when (val savedChoice = savedState.getInt(KEY_DATE_CHOICE, DATE_CHOICE_NONE)) {
+            DATE_CHOICE_NONE -> Unit
+            DATE_CHOICE_CUSTOM -> applyDateRange(
+                Date(savedState.getLong(KEY_START_DATE)),
+                Date(savedState.getLong(KEY_END_DATE))
+            )
+            // A preset is computed again, so "today" is the day of the restore.
+            else -> applyDatePreset(savedChoice)
+        }
+
+        val typeTitle = savedState.getString(KEY_TYPE_TITLE)
+        if (typeTitle != null) {
+            val titles = typeTitles
+            if (titles == null) {
+                pendingTypeTitle = typeTitle
+                return
+            }
+            selectType(titles.indexOf(typeTitle) + 1)
+        }
         fetchDataBlock(selectedTypeIndex, filterStartDate, filterEndDate)
     }
 
+    private companion object {
+        // Negative, so that they never collide with the index of a preset.
+        const val DATE_CHOICE_NONE = -1
+        const val DATE_CHOICE_CUSTOM = -2
+
+        const val KEY_TYPE_TITLE = "filter_type_title"
+        const val KEY_DATE_CHOICE = "filter_date_choice"
+        const val KEY_START_DATE = "filter_start_date"
+        const val KEY_END_DATE = "filter_end_date"
+    }
+
 }
